The checks for stored notification settings only cover one write each, and they never show that a newer answer wins over settings that are already there. A user who turns the marketing agreement off and later on again, or whose server-side choice changes between two loads, must get the latest values after a restart. The check for a sent change also expects the same value for the agreement and the night option, so mixing the two up would go unnoticed. Cover both situations, for loaded and for sent settings, and keep the existing checks as they are.

The load check ends by expecting isPushEnabled to be false and isMuteEnabled to be true. The check for a sent change ends by expecting false for both. Each looks at a single outcome, reached through a single call. The class comment promises that a new store reads back what the server sent or took, but it says nothing about a store that already holds something, and nothing in these assertions exercises that case.

Two weaknesses follow. First, a flag that is never written reads as its default, so an expectation that happens to equal the default proves little. I do not know the defaults from these lines, which is itself a reason not to depend on them. Second, when both expected values are false, a repository that puts the agreement where the night option belongs gives exactly the expected result. The load check does tell the two flags apart, because its values differ, but the check for a sent change cannot.

For loading, I add a case that runs resetSettings twice on the same repository. The server first answers with agreement false and at_night true, then with agreement true and at_night false, and only the second pair may remain. Suppose the storing code wrote a value only when none was present. The existing load check would still read false and true and pass. In the new case the store would stay at false and true after the second answer, and assertTrue on isPushEnabled would fail. With correct overwriting it reads true and false.

For sending, the new case calls updateSettings with false and true, reads a new store, then calls it with true and false and reads another. If the two arguments were crossed on their way into storage, the first call would leave push true and mute false, and the first assertion would fail, whereas an expectation of false for both would be met. I check after the first call as well, because the final mute value is false, the same as in the existing check; without the middle reading, a mute flag that is never written and defaults to false could slip through. The argument order, agreement first and night option second, is what the class comment's wording suggests, and it should be confirmed against the repository's signature.

The answer from the server has to change between the two loads. Registering the same route a second time would be the obvious way, but whether that replaces the earlier handler depends on how StubServer treats duplicates, which I would have to check. A handler that reads its body from an AtomicReference avoids the question: the route is registered once, and the test swaps the text between the calls. A local variable that gets reassigned is no option, since a lambda may only capture one that is effectively final. This needs one import from the standard library.

I also considered a failing server, where the earlier settings should arguably survive. What resetSettings does with an error status, whether it throws or returns quietly, is a decision these tests do not state, and I would be inventing a contract by asserting one. Replacing older values is already implied by the class comment, so I stay with that and make the comment say it outright: the store holds what the server last sent or took, whatever was stored before.

The existing assertions keep their exact expectations, and the new cases stand as separate methods so that a failure names the situation that broke. In the reload case I leave out a reading between the two loads, because the existing load check already expects the same false and true pair. Both new cases read through a freshly built NotificationPreferences rather than asking the repository, so they look at what is stored and not at something the repository may keep in memory.

@@ -10,6 +10,7 @@
 import com.tortario.qanda.data.notification.model.NotificationPreferences;
 import com.tortario.qanda.domain.notification.repository.NotificationSettingsRepository;
 import com.tortario.stub.StubServer;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -18,7 +19,7 @@
 
 /**
  * The settings the app's repository loads from the server, or sends to it, are stored: a new store reads the
- * marketing agreement and its night option back as the server sent or took them.
+ * marketing agreement and its night option back as the server last sent or took them, whatever was stored before.
  */
 @RunWith(HostTestRunner.class)
 public class NotificationSettingsRepositoryImplTest {
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void theReloadedMarketingAgreementReplacesTheStoredOne() throws Exception {
+        AtomicReference<String> agreement = new AtomicReference<>("{\"agreement\":false,\"at_night\":true}");
+        try (StubServer server = new StubServer()) {
+            server.route("GET /api/v3/notification/setting/", request -> new StubServer.Reply(200,
+                    "{\"result\":[{\"type\":\"shop\",\"setting\":true}]}"));
+            server.route("GET /api/v3/user/notification/me/", request -> new StubServer.Reply(200,
+                    agreement.get()));
+            NotificationReceiver receiver = new NotificationReceiver();
+            receiver.onReceive(app, new Intent());
+            NotificationSettingsRepository repository = receiver.getNotificationSettingsRepository();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.resetSettings(continuation));
+            agreement.set("{\"agreement\":true,\"at_night\":false}");
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.resetSettings(continuation));
+
+            NotificationPreferences restarted = new NotificationPreferences(app);
+            assertTrue(restarted.isPushEnabled());
+            assertFalse(restarted.isMuteEnabled());
+        }
+    }
+
+    @Test
     public void theChangedMarketingAgreementIsReadAfterARestart() throws Exception {
         try (StubServer server = new StubServer()) {
             // The stand-in takes the marketing agreement and its night option (POST /api/v3/user/notification/setting/).
@@ -61,4 +85,25 @@
             assertFalse(restarted.isMuteEnabled());
         }
     }
+
+    @Test
+    public void theMarketingAgreementChangedAgainReplacesTheStoredOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The stand-in takes both changes, as above.
+            NotificationReceiver receiver = new NotificationReceiver();
+            receiver.onReceive(app, new Intent());
+            NotificationSettingsRepository repository = receiver.getNotificationSettingsRepository();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.updateSettings(false, true, continuation));
+            NotificationPreferences changed = new NotificationPreferences(app);
+            assertFalse(changed.isPushEnabled());
+            assertTrue(changed.isMuteEnabled());
+
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.updateSettings(true, false, continuation));
+            NotificationPreferences restarted = new NotificationPreferences(app);
+            assertTrue(restarted.isPushEnabled());
+            assertFalse(restarted.isMuteEnabled());
+        }
+    }
 }
